The trailer button on the main menu stays in whatever state the layout gives it until all three achievement flags are true, and until then it has no click handler. A player has no way to tell from the menu that a trailer can be unlocked at all, or how close they are. The menu should always show the trailer button. While it is still locked it should look visibly inactive, and a tap should say how many of the three achievements are done without leaving the menu. Once all three are earned it should behave exactly as it does now.

Today onCreate reads three booleans from the default shared preferences: mpLogroUNO, mpLogroDOS and mpLogroTRES, each defaulting to false. Only when all three are true does it look up button87, attach a listener that finishes this activity and starts promo with the left-in and left-out animations, and make the button visible. In every other case the code never touches the button. Its visibility comes from the layout and it has no click handler. The layout probably hides it, because otherwise the explicit setVisibility(View.VISIBLE) in the unlocked branch would be pointless. So a locked player either sees nothing or sees a button that does nothing.

The gap is feedback. The menu already knows the three flags, but it throws that information away unless every flag is set. It is a small step to turn them into a count and show the player where they stand. The unlock rule itself does not change: promo still opens only when all three are true.

I want to count the earned flags rather than keep the three-way AND. A count serves two purposes. Comparing it with the total decides whether the button is unlocked, and the same number goes into the message for the locked case. A small varargs helper, contarLogros, counts the true values among the booleans it receives. The total becomes a constant, TOTAL_LOGROS, equal to 3, so the unlock test and the message text cannot disagree about how many achievements exist. I keep the three getBoolean calls as they are, with the same keys and defaults. finalCR writes at least mpLogroUNO, so the keys are part of saved data and must not move.

For the locked state I could leave the button hidden and add a separate hint somewhere on the menu. That would need a new view in the layout, which this class alone cannot provide. It is simpler to reuse button87 itself. I always look it up and always make it visible. When it is locked I set its alpha to 0.5f and attach a listener that calls mostrarProgresoTrailer with the count. That method shows a short Toast such as "Consigue los 3 logros para desbloquear el tráiler (2/3)". It stays in Spanish, like the rest of the screen's names, and it is built from TOTAL_LOGROS and the count. It does not finish the activity or start anything, so the menu stays as it is. Toast needs a new import of android.widget.Toast. It is part of the platform this class already uses. setAlpha on a View is also plain platform API.

The unlocked branch keeps its listener unchanged: the same Intent to promo, finish before startActivity, and the same overridePendingTransition call. The only difference there is ordering. The findViewById call moves above the if, because both branches need the button, and setVisibility(View.VISIBLE) moves below the if for the same reason. I leave alpha alone in the unlocked branch so the button looks as the layout defines it, exactly as today.

The count is passed into the listener, so it has to be final for the anonymous class to capture it. That matches the flow of this screen. The header comment explains that every menu button finishes this activity, and callers such as finalCR and promo return by building a new intent to MainActivity. The flags are therefore re-read on each return, and a count captured in onCreate cannot go stale while the menu is on screen. The helper is called from inside an anonymous listener. Since it is an instance method of the activity, its own this refers to the activity and works as the Toast context.

Two examples show the difference. Suppose mpLogroUNO and mpLogroTRES are true and mpLogroDOS has never been written. Now logroDos reads false, the AND fails, button87 is never fetched, and whatever the layout says applies, with no handler. After the change contarLogros returns 2, which is not equal to TOTAL_LOGROS. The button becomes visible at half opacity, and a tap shows "(2/3)" while the screen stays put. Now suppose all three are true. Before and after, the button is visible and a tap finishes the menu and opens promo with the same animation. With no flags written at all, the new code shows the dimmed button, and a tap reports "(0/3)".

The comments need updating too. The class header says the promo button appears only after all three flags are true. It now also has to say that until then the button is shown dimmed and only reports progress. The comment above the trailer block says the button is only looked up, wired and made visible when all three flags are true, and otherwise keeps the layout's visibility. After the change that is false, so I rewrite it to describe both branches. The comment about the false defaults before the getBoolean calls stays accurate.

A test, probably a Robolectric-style activity test, should pin down four things. With all three preferences set, clicking button87 finishes the activity and starts promo. With two set, the button is visible, its alpha is 0.5, clicking it starts nothing and leaves the activity running, and the latest Toast text ends in "(2/3)". With none set, the Toast reads "(0/3)". The achievements and start buttons, the privacy link and the banner setup should be checked to behave as before.

Nothing outside this class changes. The preference keys, the promo intent, the transitions and the banner handling all stay the same. The only thing a player notices is that a locked trailer button now exists on the menu and explains itself when tapped.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: shows a banner ad, sends the user to the achievements screen or to
  * pantalla000000, and opens a privacy page in another app. A further button leads to promo, but
- * only after three achievement flags in the default shared preferences are all true. Each menu
+ * only after three achievement flags in the default shared preferences are all true; until then
+ * it is shown dimmed and a tap only reports how many of the three have been earned. Each menu
  * button finishes this activity before starting the next, so coming back builds the menu again
  * through a new intent and re-reads the flags.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -29,6 +31,9 @@
 
 
     private AdView adView;
+
+    // Number of achievement flags that must all be true before the trailer button opens promo.
+    private static final int TOTAL_LOGROS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,13 @@
         boolean logroTres = prefs.getBoolean
                 ("mpLogroTRES", false);
 
-        // The trailer button is only looked up, wired and made visible when all three flags are
-        // true; otherwise it keeps whatever visibility the layout gives it and has no click
-        // handler.
-        if (logroUno && logroDos && logroTres) {
-            btnTRAILER = (Button) findViewById(R.id.button87);
+        final int logrosConseguidos = contarLogros(logroUno, logroDos, logroTres);
+
+        // The trailer button is always looked up and made visible. With all three flags true it
+        // opens promo; otherwise it is dimmed and a tap only reports how many of the three
+        // achievements have been earned, without leaving this screen.
+        btnTRAILER = (Button) findViewById(R.id.button87);
+        if (logrosConseguidos == TOTAL_LOGROS) {
 
             btnTRAILER.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -102,8 +109,15 @@
                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
             });
-            btnTRAILER.setVisibility(View.VISIBLE);
+        } else {
+            btnTRAILER.setAlpha(0.5f);
+            btnTRAILER.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mostrarProgresoTrailer(logrosConseguidos);
+                }
+            });
         }
+        btnTRAILER.setVisibility(View.VISIBLE);
 
         //Ir a Privacidad
 
@@ -128,6 +142,24 @@
 
 
 
+    // Counts how many of the given achievement flags are true.
+    private int contarLogros(boolean... logros) {
+        int total = 0;
+        for (boolean logro : logros) {
+            if (logro) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Tells the player how far they are from unlocking the trailer; does not leave this screen.
+    private void mostrarProgresoTrailer(int conseguidos) {
+        String mensaje = "Consigue los " + TOTAL_LOGROS + " logros para desbloquear el tráiler ("
+                + conseguidos + "/" + TOTAL_LOGROS + ")";
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before the activity goes so its resources are released; the null
